The database tests only cover one happy path per store. The settings test never shows that two companies' entries under one key stay apart, or that delete leaves other companies alone. The message tests never check that third parties and dates outside the range stay out of the history. No employee case covers a login short that only an invalid row carries. Only a single print job is ever saved. Extra print job checks cannot be added safely, because the existing check needs its row to be the only one in print_job. These edge cases need covering, independent of test order.

Each DAO and the settings store are exercised by exactly one test here. Each test walks a single scenario with fixed ids. Most of the assertions show that the right row comes back. Almost none show that the wrong rows stay out, and filtering is where a query usually goes wrong. I want every store to get at least one case that checks separation.

For the settings store, settingsRules already shows that modules are separate for a long value and that {company} becomes the company number. It never writes the same key for two companies. So it cannot show that sync[3] and sync[4] are really separate entries, or that delete(3, ...) removes only the entry of company 3. It also only stores a positive long above the int range, and it uses the default of getProperty only for a missing key. I add a separate test that uses its own keys, stamp[{company}] and junit.limit, so it cannot collide with size and sync[...] in whatever order JUnit runs the methods. It writes a date for companies 3 and 4, reads the raw strings "2000" and "3000", and deletes company 3. After that, getDate for company 3 must be null while stamp[4] still reads "3000", even when a default "weg" is passed. It then writes junit.limit as 12 in the default module and as -5000000000 in JUNIT, and both must read back unchanged. A key that was never written must give the default -1 from getInteger. Under the present lines, if delete ignored the company, nothing would catch it. Under the new lines, getProperty("JUNIT", "stamp[4]", "weg") would return "weg" instead of "3000" and fail.

I use the default module rather than inventing a second module name. That way the test only relies on module handling that settingsRules already shows, namely getDatabaseConfig() against getDatabaseConfig("JUNIT"). The key junit.limit is clearly a test key, so writing it into the default module of the test database does no harm.

The message test checks history and log only for the pair 5 and 6, with every message inside the range. A history query that forgot the second id, or ignored the dates, would still pass. The new message test uses employees 21, 22 and 23, which no other message uses, so the earlier rows for 5 and 6 cannot leak in. It inserts Morgen from 22 to 21 at 1000000, Mittag from 21 to 22 at 2000000, Dritter from 23 to 21 at 2500000 and Abend from 21 to 22 at 8000000. The history between 21 and 22 from 0 to 5000000 must be exactly Morgen and Mittag. Dritter involves 23 and Abend lies after the range. With the ids swapped and the range up to 9000000, it must be Morgen, Mittag and Abend. The existing test already describes the history as covering both directions, so the query is probably symmetric in the two ids, and the swapped call pins that down. A range from 3000000 to 7000000 holds none of their messages and must come back empty. I keep the bounds away from the message times, so the test does not depend on whether the bounds are inclusive.

For the log, the existing case shows that the log of 5 contains Antwort, which 6 owns but 5 sent. So the log covers messages the employee owns or sent, oldest first, cut to the newest n. For 21 with a limit of 10 it must list all four in send order, and with a limit of 1 only Abend. I leave the third argument at 0 as the existing call does, because nothing here settles what other values mean.

New messages are checked per owner. 21 owns Morgen and Dritter, so those ids come back in that order. 23 only sent a message and must have none. markAllMesssagesAsReceived(21, ...) must then empty the list for 21 and still leave Mittag and Abend new for 22. The existing test never looks at another owner after marking, so a mark-all that ignored the owner would go unnoticed today.

For employees, the existing case shows that a valid row wins over an invalid one with the same short name. It does not show what happens when only an invalid row carries the short name. The present lines suggest the lookup filters invalid rows, and if so the answer has to be null rather than the invalid row. I insert rows 21 and 22 into company 3, EA invalid and EN valid. EA must give null by login short while getMitarbeiterById(21) still returns Eva Alt. EN must give personnel number 4722 in company 3 and null in company 1. The ids 21 and 22 are new in mitarbeiter, so the plain INSERT cannot clash with rows 11 to 13.

The print job test is the one with a real structural problem. Its query reads the whole print_job table and ends with assertFalse(rs.next()), and the class comment admits the check expects its row to be the only one. That is how it shows that the second save updated the row instead of inserting a new one. I don't want to weaken that to a WHERE id filter, because a duplicate insert with a fresh id would then slip through. Instead every test starts with an empty print_job. A @BeforeEach method runs DELETE FROM print_job through the existing sql helper. The exact-one-row check stays as strict as it is and no longer depends on which tests ran before. The header comment has to say so, since its sentence about the print job check expecting the only row would otherwise be stale.

With that in place I can add a second print job test. Two fresh DTOs saved one after the other must get two different positive ids. Then the second one is set to DONE with success and saved again. The table must hold exactly two rows. The first must still carry printer PDF-Drucker and a status that is not 3, since the existing test pins 3 as the stored value for DONE. The second must have status 3 and printer Etiketten-Drucker. Today an update without a proper WHERE on the id would rewrite both rows and still pass, because only one row is ever present. The new test would see the first job changed to status 3 and fail. I look up each job by its own id and count separately rather than ordering by id. That way nothing rests on generated ids increasing, which is probably true for this table but is not what the test is about.

Building a PrintJobDto takes eleven setter calls. Copying them into the new test would invite drift, so I move them into a private printJob(printerName, cobolParams) helper next to message(). It sets the same company, variation, post-processing, document type and part, status NEW, active flag and the same 2024-05-01 08:00 times as before, and leaves the id unset so the first save inserts. The existing test then builds its job with printJob("PDF-Drucker", "RE 4711"), and every value it asserts stays the same.

Adding the @BeforeEach needs the BeforeEach import. All the new calls are to methods the file already uses in the same form: the settings methods, the four MessageDAO queries, the two MitarbeiterDAO lookups, save, and JDBC through TestServer.connect. LocalDateTime, Date, List, Connection, Statement and ResultSet are already imported.

The weekly backup test and the connection settings test don't touch these tables and keep their behaviour. The DELETE only affects print_job, and nothing else here writes to it. What the new tests pin down, in short: entries are separated by company and module, history is filtered by pair and date range, new messages and marking work per owner, a login short carried only by invalid rows gives null, and updating one print job leaves the others alone.

@@ -3,8 +3,8 @@
  * employee and print job DAOs, the weekly backup job, and the checking of changed connection
  * settings by setConfig. All tests share one database that is created empty once per class. Some
  * results are checked directly over a separate JDBC connection from TestServer.connect. Rows
- * inserted by a test stay in the database, and the print job check expects its row to be the only
- * one in print_job.
+ * inserted by a test stay in the database, except print_job, which is emptied before every test so
+ * that each print job check sees only the rows it saved itself.
  */
 package de.pridanex.core.db;
 
@@ -41,6 +41,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobExecutionContext;
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Empties print_job, so the print job tests can count exactly the rows they saved themselves.
+	 */
+	@BeforeEach
+	void clearPrintJobs() throws Exception {
+		sql("DELETE FROM print_job");
+	}
+
+	/**
 	 * Leaves the receive time unset, and the tests below count such a message as new. Type and
 	 * title are fixed.
 	 */
@@ -89,6 +98,26 @@
 		m.setMessage(text);
 		m.setSendTime(new Date(sendTime));
 		return m;
+	}
+
+	/**
+	 * A new active print job of company 1 for a PDF invoice copy, with status NEW and create and
+	 * change time 2024-05-01 08:00. It has no id yet, so the first save inserts it.
+	 */
+	private static PrintJobDto printJob(String printerName, String cobolParams) {
+		PrintJobDto job = new PrintJobDto();
+		job.setFirma(1);
+		job.setPrintVariation(PrintJobDto.PrintVariation.PDF);
+		job.setPostProcessing(PrintJobDto.PostProcessing.NONE);
+		job.setPrinterName(printerName);
+		job.setDocumentType(PrintJobDto.DocumentType.INVOICE);
+		job.setDocumentPart(PrintJobDto.DocumentPart.COPY);
+		job.setCobolParams(cobolParams);
+		job.setStatus(PrintJobDto.Status.NEW);
+		job.setActive(true);
+		job.setCreateTime(LocalDateTime.of(2024, 5, 1, 8, 0));
+		job.setChangeTime(LocalDateTime.of(2024, 5, 1, 8, 0));
+		return job;
 	}
 
 	/**
@@ -117,6 +146,33 @@
 		assertEquals("weg", db.getProperty("JUNIT", "sync[3]", "weg"));
 	}
 
+	/**
+	 * Firmen und Module trennen die Einträge auch bei gleichem Schlüssel; delete entfernt nur den Eintrag der
+	 * angegebenen Firma.
+	 */
+	@Test
+	public void settingsAreSeparatedByCompanyAndModule() throws Exception {
+		// The keys differ from those in settingsRules, so the two tests do not depend on their order.
+		db.getDatabaseConfig("JUNIT").setDate(3, "stamp[{company}]", new Date(2000L));
+		db.getDatabaseConfig("JUNIT").setDate(4, "stamp[{company}]", new Date(3000L));
+		assertEquals("2000", db.getProperty("JUNIT", "stamp[3]"));
+		assertEquals("3000", db.getProperty("JUNIT", "stamp[4]"));
+		assertEquals(new Date(3000L), db.getDatabaseConfig("JUNIT").getDate(4, "stamp[{company}]"));
+		// Deleting the entry of company 3 leaves the one of company 4 in place, and a present value
+		// wins over the default of getProperty.
+		db.getDatabaseConfig("JUNIT").delete(3, "stamp[{company}]");
+		assertNull(db.getDatabaseConfig("JUNIT").getDate(3, "stamp[{company}]"));
+		assertEquals("3000", db.getProperty("JUNIT", "stamp[4]", "weg"));
+		// The same key in the default module and in JUNIT is kept apart in both directions, and a
+		// negative long below the int range is stored in full.
+		db.getDatabaseConfig().setLong("junit.limit", 12L);
+		db.getDatabaseConfig("JUNIT").setLong("junit.limit", -5000000000L);
+		assertEquals(12L, db.getDatabaseConfig().getLong("junit.limit", 0L));
+		assertEquals(-5000000000L, db.getDatabaseConfig("JUNIT").getLong("junit.limit", 0L));
+		// A key that was never written gives the default of getInteger.
+		assertEquals(-1, db.getDatabaseConfig("JUNIT").getInteger("junit.missing", -1));
+	}
+
 	@Test
 	public void messagesInsertReadMarkReceived() throws Exception {
 		MessageDAO dao = db.getDaoFactory().getMessageDAO();
@@ -154,6 +210,43 @@
 
 		// Pflichtangabe fehlt
 		assertThrows(RuntimeException.class, () -> dao.insert(message(5, 6, "", 1L)));
+	}
+
+	/**
+	 * Verlauf, Protokoll und neue Nachrichten enthalten nur das abgefragte Paar, den abgefragten Zeitraum und den
+	 * abgefragten Empfänger.
+	 */
+	@Test
+	public void messageHistoryAndLogKeepToPairAndRange() throws Exception {
+		MessageDAO dao = db.getDaoFactory().getMessageDAO();
+		// Employees 21, 22 and 23 appear only here, so the messages of the other test stay out.
+		int morning = dao.insert(message(21, 22, "Morgen", 1000000L));
+		dao.insert(message(22, 21, "Mittag", 2000000L));
+		int third = dao.insert(message(21, 23, "Dritter", 2500000L));
+		dao.insert(message(22, 21, "Abend", 8000000L));
+
+		// Between 21 and 22 up to 5000000 only Morgen and Mittag fall in: Dritter involves 23 and
+		// Abend lies after the range.
+		assertEquals(List.of("Morgen", "Mittag"), dao.getMessageHistoryByMitarbeiterIdsBetweenDates(21, 22, new Date(0L), new Date(5000000L))
+				.stream().map(MessageDto::getMessage).toList());
+		// With the ids swapped and the whole range, both directions still come back in send order.
+		assertEquals(List.of("Morgen", "Mittag", "Abend"), dao.getMessageHistoryByMitarbeiterIdsBetweenDates(22, 21, new Date(0L), new Date(9000000L))
+				.stream().map(MessageDto::getMessage).toList());
+		// A range that holds none of their messages gives an empty history.
+		assertTrue(dao.getMessageHistoryByMitarbeiterIdsBetweenDates(21, 22, new Date(3000000L), new Date(7000000L)).isEmpty());
+
+		// The log of 21 holds every message 21 owns or sent, oldest first; a limit of one keeps only
+		// the newest.
+		assertEquals(List.of("Morgen", "Mittag", "Dritter", "Abend"), dao.getMessageLogByMitarbeiterId(21, 10, 0).stream().map(MessageDto::getMessage).toList());
+		assertEquals(List.of("Abend"), dao.getMessageLogByMitarbeiterId(21, 1, 0).stream().map(MessageDto::getMessage).toList());
+
+		// Only the messages owned by 21 are new for 21; 23 only sent one and has none.
+		assertEquals(List.of(morning, third), dao.getNewMessagesForMitarbeiterId(21).stream().map(MessageDto::getId).toList());
+		assertTrue(dao.getNewMessagesForMitarbeiterId(23).isEmpty());
+		// Marking everything for 21 leaves the two messages owned by 22 new.
+		dao.markAllMesssagesAsReceived(21, new Date(9000000L));
+		assertTrue(dao.getNewMessagesForMitarbeiterId(21).isEmpty());
+		assertEquals(List.of("Mittag", "Abend"), dao.getNewMessagesForMitarbeiterId(22).stream().map(MessageDto::getMessage).toList());
 	}
 
 	@Test
@@ -174,20 +267,25 @@
 	}
 
 	@Test
+	public void employeesWithOnlyInvalidRowsAreNotFoundByLoginShort() throws Exception {
+		// Ids 21 and 22 are used only here. In company 3 the short EA belongs only to an invalid row,
+		// EN to a valid one.
+		sql("INSERT INTO mitarbeiter (id, company_code, personnel_number, full_name, login_user_short, valid) VALUES "
+				+ "(21, 3, 4721, 'Eva Alt', 'EA', FALSE), (22, 3, 4722, 'Eva Neu', 'EN', TRUE)");
+		MitarbeiterDAO dao = db.getDaoFactory().getMitarbeiterDAO();
+		// Without a valid row the login short finds nothing, although the id still finds the row.
+		assertNull(dao.getMitarbeiterByLoginShort(3, "EA"));
+		assertEquals("Eva Alt", dao.getMitarbeiterById(21).getFullName());
+		assertEquals(4722, dao.getMitarbeiterByLoginShort(3, "EN").getPersonnelNumber());
+		assertEquals(22, dao.getMitarbeiterById(22).getId());
+		// EN exists only in company 3, so company 1 finds nothing for it.
+		assertNull(dao.getMitarbeiterByLoginShort(1, "EN"));
+	}
+
+	@Test
 	public void printJobSaveInsertsThenUpdates() throws Exception {
 		PrintJobDAO dao = db.getDaoFactory().getPrintJobDAO();
-		PrintJobDto job = new PrintJobDto();
-		job.setFirma(1);
-		job.setPrintVariation(PrintJobDto.PrintVariation.PDF);
-		job.setPostProcessing(PrintJobDto.PostProcessing.NONE);
-		job.setPrinterName("PDF-Drucker");
-		job.setDocumentType(PrintJobDto.DocumentType.INVOICE);
-		job.setDocumentPart(PrintJobDto.DocumentPart.COPY);
-		job.setCobolParams("RE 4711");
-		job.setStatus(PrintJobDto.Status.NEW);
-		job.setActive(true);
-		job.setCreateTime(LocalDateTime.of(2024, 5, 1, 8, 0));
-		job.setChangeTime(LocalDateTime.of(2024, 5, 1, 8, 0));
+		PrintJobDto job = printJob("PDF-Drucker", "RE 4711");
 		// The first save inserts the row and writes the generated id back into the DTO.
 		dao.save(job);
 		assertTrue(job.getId() > 0);
@@ -217,6 +315,41 @@
 	}
 
 	@Test
+	public void printJobSaveKeepsJobsApart() throws Exception {
+		PrintJobDAO dao = db.getDaoFactory().getPrintJobDAO();
+		PrintJobDto first = printJob("PDF-Drucker", "RE 4711");
+		PrintJobDto second = printJob("Etiketten-Drucker", "RE 4712");
+		// Two DTOs without id give two inserts with different generated ids.
+		dao.save(first);
+		dao.save(second);
+		assertTrue(first.getId() > 0);
+		assertTrue(second.getId() > 0);
+		assertTrue(first.getId() != second.getId());
+
+		// Updating the second job must not touch the first one.
+		second.setStatus(PrintJobDto.Status.DONE);
+		second.setSuccess(true);
+		dao.save(second);
+		try (Connection c = TestServer.connect(); Statement st = c.createStatement()) {
+			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM print_job")) {
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+			}
+			try (ResultSet rs = st.executeQuery("SELECT status, printer_name FROM print_job WHERE id = " + first.getId())) {
+				assertTrue(rs.next());
+				// The first job is still NEW, so its status is not the 3 stored for DONE.
+				assertTrue(rs.getInt(1) != 3);
+				assertEquals("PDF-Drucker", rs.getString(2));
+			}
+			try (ResultSet rs = st.executeQuery("SELECT status, printer_name FROM print_job WHERE id = " + second.getId())) {
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals("Etiketten-Drucker", rs.getString(2));
+			}
+		}
+	}
+
+	@Test
 	public void weeklyBackupJobIsRegisteredAndDoesNothingOffWindows() throws Exception {
 		// Reads the private weeklyJobs field of DefaultCronEngine by reflection, so renaming that
 		// field breaks this test.
